The permission tip dialog can only explain one permission at a time. A feature that needs several permissions together, such as recording video with both camera and microphone, has to show one tip after another, and each must be confirmed separately. We want a single tip that lists every permission the function needs, with each explanation shown once even when two permissions share a text, such as read and write storage. Allowing it should record the tip as shown for every listed permission. The existing single-permission path must keep working exactly as it does today.

Today the dialog carries exactly one permission name through its arguments. The static factory writes "function" and "permission" into a Bundle, onViewCreated reads them back into the public fields, and the title and body come from getPermissionTitle and getPermissionContent, which each switch on that single string. When the allow button is pressed, PermissionTipUtil.markFunctionTipShown is called once with the function and that one permission. Nothing in the fragment can hold or explain a second permission.

That is a real gap for features that need several grants at once. A caller that wants camera and microphone for the same function has to build two dialogs and chain the second from the first's allow listener. The user then has to confirm two tips in a row for what is really one decision. The forbid path makes it worse: refusing the first tip means the second is never shown, so the two tips are never recorded together.

The texts already hint at the shape of a combined view. Read and write storage map to the same title and body, and so do coarse and fine location. A combined tip therefore has to drop repeated texts, or a function asking for both storage permissions would show the same paragraph twice. Permissions that are not in the switch return "" from both methods. In a combined tip an empty entry should simply be left out, so it does not leave a stray separator.

I want the single-permission behaviour to stay exactly as it is, because the existing caller passes two Strings to newInstance and shows the result. So I keep newInstance(String, String) untouched and add an overload that takes a String array. A call with two String arguments still resolves to the two-String method, since that is an exact match. This overload writes the whole list under a new "permissions" key. It also writes the first entry under "permission", so the public permission field still holds something sensible for any code that reads it after the view is created. For a null or empty array that first entry is null.

In onViewCreated the deciding question is whether a "permissions" array was stored at all. If not, the present path runs unchanged: it calls getPermissionTitle(permission) and getPermissionContent(permission), including today's NullPointerException when the stored permission is null. I deliberately do not soften that, because nothing asks for it. If an array was stored, the dialog builds its texts from the whole list, even a list of one. For a single non-null entry that yields exactly what the old path would give, since one distinct non-empty text is joined with nothing.

For the combined texts I considered simply concatenating whatever the existing switches return in a loop. That would repeat the storage and location paragraphs and leave separators around unknown permissions. Instead each entry goes through the existing per-permission method, the results are collected in a LinkedHashSet to keep the caller's order while dropping duplicates, and a small helper joins the non-empty ones. Null entries in the array are skipped rather than passed to the switch, since a list is more likely to come from code that fills it conditionally. Reusing getPermissionTitle and getPermissionContent means the mapping from permission to resource stays in one place, and a new permission added to those switches automatically works in combined tips.

Titles and bodies need different separators. Titles are short headings, so I join them with " / " on one line. Bodies are sentences, so a blank line between them, "\n\n", reads as separate paragraphs in the existing content view. Both become private constants so the combining methods stay readable. I cannot add new string resources from here, so plain separators are the safest choice; they do not depend on the language of the resource texts.

The allow handler has to record every listed permission, otherwise the tip would reappear for the second and later permissions the next time that function asks. When the permissions field is non-null, which happens only when the list overload was used and the view was created, I loop over it and call markFunctionTipShown for each non-null entry. When it is null, the existing single call with function and permission runs as before. That keeps today's behaviour even in the odd case of a dialog with no arguments, where both fields are still null. Marking still happens before the allow listener fires, so the existing comment about ordering stays true. Forbid stays untouched: it records nothing in either mode.

An example with the present lines: newInstance("video", CAMERA) gives the camera title and camera body, and allowing marks ("video", CAMERA). The same call gives the same result afterwards. With the new overload, newInstance("video", new String[]{CAMERA, RECORD_AUDIO}) gives the camera title, " / ", then the mic title as the heading. The body is the camera text, a blank line, then the mic text, and allowing marks both ("video", CAMERA) and ("video", RECORD_AUDIO). Today that request needs two dialogs.

A second example shows the de-duplication. newInstance("album", new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) yields just the storage title and just the storage body, because both entries produce the same strings and the set keeps one. Allowing still marks both permissions separately, since the marking loop runs over the raw list and not over the distinct texts. An array holding only an unknown permission name gives an empty title and body, the same outcome the single path gives for an unknown name.

Several things elsewhere need updating so they stay honest. The comment above the public permission and function fields says they stay null until onViewCreated copies them. That remains true, but the new permissions field needs the same note plus the fact that it stays null on the single path. The header comment describing the class mentions only a single permission and a single record on allow, so it has to describe the list mode as well. The comment on the existing newInstance still holds. The new overload gets its own comment naming the extra key it writes.

The new helpers need java.util.LinkedHashSet and java.util.Set, so both imports come with the change. Everything else used is already in the file: Bundle.putStringArray and getStringArray live on the Bundle class the file already uses, and StringBuilder is standard. No public name changes; the three new public methods sit alongside the existing ones, and the two combining methods are final for consistency with getPermissionTitle and getPermissionContent.

Tests should pin down several points. The two-String factory must store no "permissions" key, so the dialog renders and marks exactly as before. A list of camera and mic must give both titles joined by " / " and both bodies joined by a blank line, in the given order. Read and write storage together must produce one title and one body while marking both permissions. Null entries and unknown names must be skipped without leaving stray separators. Forbid in list mode must mark nothing.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that explains why a permission is needed, and forces portrait
  * while it is shown. newInstance stores the function and permission in the fragment arguments, and
  * onViewCreated reads them back to fill the title and body from string resources chosen by
- * permission. Allow dismisses the dialog, records through PermissionTipUtil that the tip for that
- * function and permission was shown, and then calls the allow listener. Forbid dismisses and calls
- * the forbid listener without recording anything. The caller supplies both listeners through the
+ * permission. A second factory takes a list of permissions for a function that needs several at
+ * once; the dialog then shows the distinct titles and bodies of all of them together. Allow
+ * dismisses the dialog, records through PermissionTipUtil that the tip for that function and each
+ * of its permissions was shown, and then calls the allow listener. Forbid dismisses and calls the
+ * forbid listener without recording anything. The caller supplies both listeners through the
  * setters.
  */
 package com.ixraro.basemodule.view.dialog;
@@ -26,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.LayoutRes;
 import unnamed.PermissionTipUtil;
 import unnamed.ScreenUtil;
@@ -36,6 +41,11 @@
  * Description: 权限引导页
  */
 public class PermissionTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /** Joins the titles of several permissions into one heading. */
+    private static final String TITLE_SEPARATOR = " / ";
+    /** Puts a blank line between the explanations of several permissions. */
+    private static final String CONTENT_SEPARATOR = "\n\n";
+
     public TextView titleView;
     public TextView contentView;
     public TextView allowView;
@@ -48,6 +58,12 @@
      */
     public String permission;
     public String function;
+
+    /**
+     * Filled by onViewCreated only when the dialog was created with the list factory; it stays
+     * null on the single-permission path and when no arguments were set.
+     */
+    public String[] permissions;
 
     /**
      * The keys "function" and "permission" written here must match the ones onViewCreated reads
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Same as newInstance(String, String), but for a function that needs several permissions at
+     * once. The whole list is stored under "permissions", and its first entry (or null for a null
+     * or empty list) is also stored under "permission" so the permission field still holds it.
+     */
+    public static PermissionTipDialog newInstance(String function, String[] permissions) {
+        Bundle args = new Bundle();
+        args.putString("function", function);
+        args.putString("permission",
+                permissions != null && permissions.length > 0 ? permissions[0] : null);
+        args.putStringArray("permissions", permissions);
+        PermissionTipDialog fragment = new PermissionTipDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Maps a permission name to its explanation text. The two storage permissions share one text,
      * as do the two location permissions, and any unlisted permission gives "". A null permission
      * throws NullPointerException, because Java switches on a String.
@@ -131,6 +163,53 @@
         return title;
     }
 
+    /**
+     * Builds one heading for several permissions: the title of each entry in the given order, with
+     * repeated and empty titles dropped and the rest joined by TITLE_SEPARATOR. Null entries are
+     * skipped, so unlike getPermissionTitle this never throws for a null name.
+     */
+    public final String getPermissionsTitle(String[] permissions) {
+        Set<String> titles = new LinkedHashSet<>();
+        if(permissions != null) {
+            for(String p : permissions) {
+                if(p != null) {
+                    titles.add(getPermissionTitle(p));
+                }
+            }
+        }
+        return joinNonEmpty(titles, TITLE_SEPARATOR);
+    }
+
+    /**
+     * Builds one body for several permissions the same way as getPermissionsTitle, so permissions
+     * that share a text, such as read and write storage, show it only once.
+     */
+    public final String getPermissionsContent(String[] permissions) {
+        Set<String> contents = new LinkedHashSet<>();
+        if(permissions != null) {
+            for(String p : permissions) {
+                if(p != null) {
+                    contents.add(getPermissionContent(p));
+                }
+            }
+        }
+        return joinNonEmpty(contents, CONTENT_SEPARATOR);
+    }
+
+    private static String joinNonEmpty(Set<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(part == null || part.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -146,8 +225,16 @@
 
             dismiss();
             // Marking happens before the allow callback runs, so the callback already sees this
-            // tip recorded as shown.
-            PermissionTipUtil.markFunctionTipShown(function, permission);
+            // tip recorded as shown. A list tip is recorded for every permission it explained.
+            if(permissions != null) {
+                for(String p : permissions) {
+                    if(p != null) {
+                        PermissionTipUtil.markFunctionTipShown(function, p);
+                    }
+                }
+            } else {
+                PermissionTipUtil.markFunctionTipShown(function, permission);
+            }
             if(allowListener != null) {
                 allowListener.onClick(v);
             }
@@ -225,8 +312,15 @@
         if(arguments != null) {
             permission = arguments.getString("permission");
             function = arguments.getString("function");
-            titleView.setText(getPermissionTitle(permission));
-            contentView.setText(getPermissionContent(permission));
+            permissions = arguments.getStringArray("permissions");
+            if(permissions != null) {
+                // Created with the list factory: show the distinct texts of every permission.
+                titleView.setText(getPermissionsTitle(permissions));
+                contentView.setText(getPermissionsContent(permissions));
+            } else {
+                titleView.setText(getPermissionTitle(permission));
+                contentView.setText(getPermissionContent(permission));
+            }
         }
     }
 
